The action area of each address row (the 送达 button and the guide link) is bound through nested if/else branches. Each branch repeats the button text, background, colour and enabled flags. Every bind creates new click handlers. A recycled row can keep a handler that points at the row it showed earlier, and only the view's disabled flag stops that handler from firing.

The wanted outcome is a single place that decides each row's action state. That state should be applied as a whole on every bind, and a tap should be checked against the row the view shows now. Callers should see exactly the same rows, texts, colours and callbacks as today.

Today getView inflates or recycles a row, fills in the address, place, name and phone, shows or hides the menu area according to isShowMenu, and then calls setButton with the holder, the entry and the position. setButton reads three flags from the entry: isDelivers, isLast and isEntrust. The last two only toggle the "last address" layout and the entrust icon. The first one, together with the adapter-wide menuIsEnable switch, picks one of three looks for the action area. The javadoc already names them: delivered (gray 已送达, no guide), pending and enabled (active 送达 plus guide), and pending but disabled (gray 送达, guide still active).

These three looks are not modelled as states. They come out of an if on deliver that contains a second if on menuIsEnable. Each of the three branches sets its own mix of properties in its own order. The text and the gray background appear twice, and the guide listener is written out twice with the same body. The comment in getView admits the weak spot: each branch in setButton must reset every property it touches, or state from a previous row shows through. Nothing in the code enforces that. It holds only because someone checked each branch by hand.

The click handlers make this worse. In the active branch, a new anonymous listener is created for 送达 and for the guide on every bind. Each one captures the position and entity of that bind. The delivered branch and the locked branch never replace the 送达 listener. Take a view that first showed row 0 as pending and active, then gets recycled for row 5, which is delivered. It still holds a 送达 listener that would report position 0 and row 0's entity. The existing comment says this is harmless because a disabled view does not deliver clicks. That is true, but it means correctness depends on setEnabled(false) and setClickable(false) being called in the right branches. It also means two separate mechanisms, the enabled flag and the captured closure, have to agree.

I want the state to be an explicit value. resolveState turns an entry into one of three private int constants: STATE_DELIVERED, STATE_PENDING and STATE_PENDING_LOCKED. Delivered wins when isDelivers is "Y". Otherwise menuIsEnable chooses between active and locked. The "Y".equals comparison stays, so null or any other value still counts as not delivered. applyState takes a holder and a state and sets the full set of action-area properties the old branches touched: guide visibility, 送达 text, background, text colour, enabled and clickable. It does this in every case of a switch, so no case can forget one. The constants start at 1, which leaves 0, the default of an int field, meaning "not bound yet".

The listeners move from bind time to inflate time. A new bindListeners attaches one 送达 handler and one guide handler to each inflated row. They read holder.position, holder.entity and holder.state when the tap happens. getView stores the position and entity on the holder before calling setButton, and setButton stores the resolved state there. The 送达 handler reports onSDClick only when the state is STATE_PENDING. The guide handler reports onGuideClick unless the state is STATE_DELIVERED. Both also ignore a holder that has no entity yet. menuClickListener is still read at tap time with the same null check, so the field comment about setting the listener after rows are shown stays true.

I considered a smaller alternative: keep the nested ifs and add an explicit setOnClickListener(null) to the delivered and locked branches. That would clear the stale closure. But it keeps the duplicated property lists. It also runs into a trap: setOnClickListener makes a view clickable again, so the null listener would have to come before the setClickable(false) call in each branch. That is exactly the kind of ordering rule the current structure already hides. Another option is a per-row Runnable cache, which adds bookkeeping for no gain. Handlers owned by the holder and a switch over a named state are the simplest way to make "the row as shown now" the single source of truth.

setButton loses its position parameter because nothing in it needs it any more. The method is private, so only the call in getView changes. The entrust and last toggles stay in setButton with the same "Y".equals checks and the same VISIBLE/GONE values. I inline the entity getters instead of keeping the deliver, last and isentrust locals, because the delivered flag is now read only inside resolveState.

The order of property setting changes slightly. For example, the active branch used to call setEnabled before setText, and now the guide visibility comes first. None of these setters depend on each other, so the final look of a row is the same. One interaction needs care. Attaching the listeners at inflate time makes mTextMenu clickable right away, but every bind runs applyState before the row is shown, and applyState sets clickable and enabled explicitly for each state. So a delivered or locked row is still non-clickable, as it is today. The guide's enabled and clickable flags are never touched, as before, and the guide is GONE in the delivered state, so it cannot be tapped there.

Here is a concrete walk-through with menuIsEnable true. An entry with isDelivers "N", isLast "Y" and isEntrust null is bound at position 2. Under the present lines it shows the last layout, hides the entrust icon, shows the guide, sets 送达 on tv_menu_bg with actionbar_color, and creates two new listeners that report position 2. Under the new lines, resolveState returns STATE_PENDING and applyState sets the same text, background, colour and visibility. Tapping 送达 reads holder.position, which is 2, and holder.entity, which is that entry, so the caller receives the same arguments through onSDClick.

Now the same view is recycled for an entry at position 7 with isDelivers "Y". Under the present lines the guide goes away, 已送达 is shown in gray, the button is disabled, and the old listener for position 2 stays attached. Under the new lines applyState produces the identical look. holder.position becomes 7 and holder.state becomes STATE_DELIVERED, so even a forced performClick on tv_menu returns without calling onSDClick. Nothing about row 2 is left on the view.

With menuIsEnable false, as GoodsDetailsActivity may pass, a pending entry used to get gray 送达, a disabled button and a fresh guide listener. Now it resolves to STATE_PENDING_LOCKED. The default case of the switch applies the same gray look with 送达 disabled, and the guide handler still fires because the state is not delivered. CheckGoodsDetailsActivity only calls setShowMenu(false). That hides layout_menu in getView exactly as before, and binding underneath is unaffected.

The public surface is unchanged: the constructor, setDatas, setMenuIsEnable, setShowMenu, setOnMenuClickListener and OnMenuClickListener. The Kotlin callers keep compiling and keep receiving the same callbacks. The getView comment about setButton resetting properties is rewritten to describe the new guarantee. The old comments about captured positions and lingering listeners disappear along with the code they described. setButton's javadoc still lists the three states correctly.

A test should bind one recycled view through several entries in sequence: pending and active, then delivered, then pending with menuIsEnable false. After each bind it should assert the text, the enabled flag and the guide visibility. It should call performClick on both controls and check that onSDClick fires only in the active state, that onGuideClick fires in both pending states, and that each callback receives the position and entity of the most recent bind. Null values for isDelivers, isLast and isEntrust should behave like "N".

@@ -32,6 +32,14 @@
     private boolean isShowMenu = true;//是否显示按钮
     private boolean menuIsEnable = true; //按钮是否有效
 
+    // Row action states; 0 is left for a holder that has not been bound yet.
+    /** 已送达：按钮置灰不可点，不显示导航 */
+    private static final int STATE_DELIVERED = 1;
+    /** 未送达且按钮有效：送达和导航都可点 */
+    private static final int STATE_PENDING = 2;
+    /** 未送达但按钮无效：送达置灰，导航仍可点 */
+    private static final int STATE_PENDING_LOCKED = 3;
+
     public AddressAdapter(Context context, List<CspsWaybillDestination> list) {
         mContext = context;
         mList = list;
@@ -94,6 +102,9 @@
             holder.mTextGuide = convertView.findViewById(R.id.tv_guide);
             holder.mLayoutLast = convertView.findViewById(R.id.layout_last_addr);
             holder.mImgEntrust = convertView.findViewById(R.id.img_isentrust);
+            // Click handlers are attached once per inflated row and read the row the holder
+            // shows at tap time, so binding never has to replace them.
+            bindListeners(holder);
             // The holder is kept on the view so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -101,6 +112,8 @@
         }
 
         final CspsWaybillDestination entity = mList.get(position);
+        holder.position = position;
+        holder.entity = entity;
 
         // City and area are joined by a dash, e.g. city A and area B give "A-B"; a null part
         // prints as "null".
@@ -115,9 +128,9 @@
             holder.mLayoutMenu.setVisibility(View.GONE);
         }
 
-        // Runs on every bind, recycled or not, so each branch in setButton must reset every
-        // property it touches, or state from a previous row would show through.
-        setButton(holder, entity, position);
+        // Runs on every bind, recycled or not; setButton resolves one state for the row and
+        // applies all of its properties, so nothing from a previous row shows through.
+        setButton(holder, entity);
 
         return convertView;
     }
@@ -126,82 +139,100 @@
      * Chooses one of three states: delivered (gray 已送达, no guide), pending with the menu enabled
      * (active 送达 and guide), or pending with the menu disabled (gray 送达, guide still active).
      */
-    private void setButton(ViewHolder holder, final CspsWaybillDestination entity, final int position) {
-
-        String deliver = entity.isDelivers();
-        String last = entity.isLast();
-
-        String isentrust = entity.isEntrust();
+    private void setButton(ViewHolder holder, final CspsWaybillDestination entity) {
 
         // Comparing with "Y".equals treats null or any other value as no.
-        if ("Y".equals(isentrust)) {
+        if ("Y".equals(entity.isEntrust())) {
             holder.mImgEntrust.setVisibility(View.VISIBLE);
-
         } else {
             holder.mImgEntrust.setVisibility(View.GONE);
         }
 
-        if ("Y".equals(last)) {
+        if ("Y".equals(entity.isLast())) {
             holder.mLayoutLast.setVisibility(View.VISIBLE);
         } else {
             holder.mLayoutLast.setVisibility(View.GONE);
         }
 
-        // Delivered rows hide the guide and disable the button. A listener set while this view
-        // showed an earlier row stays attached, but a disabled view does not deliver clicks to it.
-        if ("Y".equals(deliver)) {
-            holder.mTextGuide.setVisibility(View.GONE);
-            holder.mTextMenu.setText("已送达");
-            holder.mTextMenu.setBackgroundResource(R.drawable.tv_menu_gray_bg);
-            holder.mTextMenu.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.mTextMenu.setEnabled(false);
-            holder.mTextMenu.setClickable(false);
-        } else {
-            if (menuIsEnable) {
-                holder.mTextMenu.setEnabled(true);
-                holder.mTextMenu.setClickable(true);
+        // The state is kept on the holder so the click handlers check the row as it is shown
+        // now, not as it was when the handlers were created.
+        holder.state = resolveState(entity);
+        applyState(holder, holder.state);
+    }
+
+    /**
+     * Delivered wins over the switch; otherwise menuIsEnable decides between the active and the
+     * locked pending state.
+     */
+    private int resolveState(CspsWaybillDestination entity) {
+        if ("Y".equals(entity.isDelivers())) {
+            return STATE_DELIVERED;
+        }
+        return menuIsEnable ? STATE_PENDING : STATE_PENDING_LOCKED;
+    }
+
+    /**
+     * Sets every property of the action area for the given state, so nothing from a previously
+     * bound row survives a rebind.
+     */
+    private void applyState(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_DELIVERED:
+                holder.mTextGuide.setVisibility(View.GONE);
+                holder.mTextMenu.setText("已送达");
+                holder.mTextMenu.setBackgroundResource(R.drawable.tv_menu_gray_bg);
+                holder.mTextMenu.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                holder.mTextMenu.setEnabled(false);
+                holder.mTextMenu.setClickable(false);
+                break;
+            case STATE_PENDING:
                 holder.mTextGuide.setVisibility(View.VISIBLE);
                 holder.mTextMenu.setText("送达");
                 holder.mTextMenu.setBackgroundResource(R.drawable.tv_menu_bg);
                 holder.mTextMenu.setTextColor(mContext.getResources().getColor(R.color.actionbar_color));
-
-                // position and entity are captured at bind time, so a recycled view reports the
-                // row it currently shows.
-                holder.mTextMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (menuClickListener != null) {
-                            menuClickListener.onSDClick(position, entity);
-                        }
-                    }
-                });
-
-                holder.mTextGuide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (menuClickListener != null) {
-                            menuClickListener.onGuideClick(position, entity);
-                        }
-                    }
-                });
-            } else {
-                // Only 送达 is inert here; the guide link keeps its click handler.
-                holder.mTextMenu.setEnabled(false);
-                holder.mTextMenu.setClickable(false);
+                holder.mTextMenu.setEnabled(true);
+                holder.mTextMenu.setClickable(true);
+                break;
+            default:
+                // STATE_PENDING_LOCKED: only 送达 is inert; the guide link stays active.
                 holder.mTextGuide.setVisibility(View.VISIBLE);
                 holder.mTextMenu.setText("送达");
                 holder.mTextMenu.setBackgroundResource(R.drawable.tv_menu_gray_bg);
                 holder.mTextMenu.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                holder.mTextGuide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (menuClickListener != null) {
-                            menuClickListener.onGuideClick(position, entity);
-                        }
-                    }
-                });
+                holder.mTextMenu.setEnabled(false);
+                holder.mTextMenu.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the row's handlers once. Each tap reads the position, entry and state stored on
+     * the holder by the latest bind, and is ignored when that state does not allow it.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.mTextMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.state != STATE_PENDING || holder.entity == null) {
+                    return;
+                }
+                if (menuClickListener != null) {
+                    menuClickListener.onSDClick(holder.position, holder.entity);
+                }
             }
-        }
+        });
+
+        holder.mTextGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.state == STATE_DELIVERED || holder.entity == null) {
+                    return;
+                }
+                if (menuClickListener != null) {
+                    menuClickListener.onGuideClick(holder.position, holder.entity);
+                }
+            }
+        });
     }
 
     /**
@@ -230,5 +261,10 @@
         public RelativeLayout mLayoutMenu;
         public RelativeLayout mLayoutLast;
         public ImageView mImgEntrust;
+
+        // Row currently shown by this view, refreshed on every bind.
+        public int position;
+        public CspsWaybillDestination entity;
+        public int state;
     }
 }
